SearchTypeAdapter exposes selectedSearchType as a mutable property, but assigning it does nothing visible. The checkmark stays on the old row until something else rebinds the list, so the screen can disagree with the adapter's own state. Assigning a different type should move the checkmark by itself: the old row loses it and the new row gains it, without disturbing the name, description or tap behaviour of either row. Assigning the current type again should do nothing, and a type that has no row should simply leave no row checked. Existing construction and reads must keep working.

selectedSearchType is a plain var in the constructor, so an assignment only stores a value. The only place that reads it for display is the checkmark line in the view holder's bind, which compares searchType with selectedSearchType and picks View.VISIBLE or View.GONE. RecyclerView has no reason to call bind again after the assignment, because nobody tells it that a row has changed. The comment above that line admits this: the rows need a rebind before the checkmark moves. The adapter offers a setter and leaves each caller to remember the second half of the operation.

Take an adapter built with SearchType.BASIC and already laid out, so row 0 shows the checkmark and row 1 does not. If a caller now assigns SearchType.BIBLE, the present code leaves the property at BIBLE while the checkmark is still on row 0. With the new setter, the same assignment reports position 0 and then position 1 as changed, and the next layout pass hides the checkmark on row 0 and shows it on row 1. If the caller assigns BASIC while BASIC is already selected, the setter returns before it notifies anything.

The adapter is the right owner for this, because searchTypeList is private and callers therefore have no proper way to translate a type into a row position. The simplest fix would be notifyDataSetChanged in the setter, but that rebinds everything and says nothing about what changed. At most two rows can differ after an assignment, the one for the previous type and the one for the new type, so I notify exactly those. I also attach a payload that means only the checkmark is stale. A non-empty payload lets RecyclerView's default item animator reuse the same view holder, whereas a plain item change normally cross-fades the whole row.

The payload needs a matching onBindViewHolder overload. When every payload in the list is the checkmark marker, it refreshes only the checkmark. In every other case, including the empty list that RecyclerView passes for a full bind, it calls super, which delegates to the existing two-argument method. The visibility comparison moves into a small bindCheckmark method on the view holder, which both the full bind and the partial one call, so the rule stays in one place. The click listener can stay untouched in a partial bind, because the row still shows the same type and its listener already reports that type.

The position lookup needs one guard. searchTypeList holds only BASIC and BIBLE, and the comment about "any type other than BIBLE" suggests that SearchType probably has further values. For such a value indexOf returns -1, which equals RecyclerView.NO_POSITION, and that must not reach notifyItemChanged. The guard skips the missing row, while the other row is still notified and loses its checkmark. This agrees with what a full bind shows for a type that matches no row.

For callers, the constructor keeps its parameter names and order, and the property keeps its name, type and public setter. SearchTypeFragment builds the adapter with searchType and ::goBackWith, and that call compiles and behaves as before, since initialising the property does not run the setter. The one new obligation is that an assignment now notifies RecyclerView, so it has to happen on the main thread and not while a layout pass is running. Assigning from inside itemSelected is fine, because that callback runs from a click. The comment about needing a rebind becomes false and has to go.

A test should register an AdapterDataObserver and assign BIBLE to an adapter that starts at BASIC, expecting one change at position 0 and one at position 1, both with a payload. Repeating the assignment should produce no further change. A second test should bind both rows, deliver the partial bind, and check that the checkmark visibilities swap while the texts stay the same and a tap still reports the row's own type.

@@ -20,7 +20,7 @@
 import com.solvolio.digitallibrary.search.SearchType
 
 class SearchTypeAdapter(
-    var selectedSearchType: SearchType,
+    selectedSearchType: SearchType,
     val itemSelected: (SearchType) -> Unit
 ) : RecyclerView.Adapter<SearchTypeAdapter.ViewHolder>() {
 
@@ -28,6 +28,27 @@
      * The order of this list fixes the row positions: position 0 is BASIC and position 1 is BIBLE.
      */
     private val searchTypeList = listOf(SearchType.BASIC, SearchType.BIBLE)
+
+    /**
+     * The type whose row shows the checkmark. Assigning a different type moves the checkmark, so
+     * it must be done on the main thread and outside a layout pass.
+     */
+    var selectedSearchType: SearchType = selectedSearchType
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckmarkChanged(previous)
+            notifyCheckmarkChanged(value)
+        }
+
+    private fun notifyCheckmarkChanged(searchType: SearchType) {
+        val position = searchTypeList.indexOf(searchType)
+        // A type without a row has no checkmark to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECKMARK_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SearchTypeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +59,20 @@
         holder.bind(searchTypeList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKMARK_PAYLOAD }) {
+            holder.bindCheckmark(searchTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = searchTypeList.size
+
+    private companion object {
+        /** Marks an item change that affects only the checkmark of the row. */
+        val CHECKMARK_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(val binding: SearchTypeListItemBinding): RecyclerView.ViewHolder(binding.root) {
         private val searchTypeText: TextView = binding.searchType
@@ -53,12 +87,14 @@
             searchTypeText.text = searchType.localized
             // Any type other than BIBLE gets the basic description.
             descriptionText.text = getString(if (searchType == SearchType.BIBLE) R.string.search_type_bible_description else R.string.search_type_basic_description)
-            // The check is made only at bind time, so after selectedSearchType is reassigned the
-            // rows need a rebind before the checkmark moves.
+            bindCheckmark(searchType)
+            // The listener is replaced on every full bind, so a recycled row reports the type it
+            // now shows.
+            binding.root.setOnClickListener { itemSelected(searchType) }
+        }
+
+        fun bindCheckmark(searchType: SearchType) {
             checkmark.visibility = if (searchType == selectedSearchType) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind, so a recycled row reports the type it now
-            // shows.
-            binding.root.setOnClickListener { itemSelected(searchType) }
         }
     }
 }
